Submitting a consultation with photos downscales every image inside the submit call and shows the progress dialog only after the request is queued, so the screen sits frozen with no feedback. Please show the dialog at once and keep the image work off the calling thread. The request should still carry the same fields and images. If the request is finished off before anything has been sent, drop the submission, close the dialog and leave no downscaled files behind. Submitting again while images are being prepared should do nothing. An image skipped for its name shouldn't leave a stray file either.

The weakness is in the order of work inside submitContent. It fills the text fields, then loops over imagePaths and calls ImageCompressor.scaleImageFile for each one with 1500 by 1500 bounds, then queues the post, and only then calls progressDialog.show(). Everything before the post happens on whichever thread makes the call.

That thread is almost certainly the main thread, since the request is built and submitted by an activity. Decoding and rewriting a camera photo is slow work, and it is repeated for each chosen image. During all of it the screen can't redraw or react, and the one widget meant to say "please wait" hasn't been asked to appear yet.

Moving the show() call to the top of the method isn't enough on its own. A dialog shown on the main thread is only drawn once control returns to the looper, so with the loop still running in the same call the user would see the same frozen screen. The downscaling itself has to leave the thread, and the dialog has to come up before it starts.

I use an AsyncTask for this. It belongs to the platform, and it gives me exactly the two hand-offs I need: a background step for the images and a main-thread step for sending. The http client delivers its callbacks through the handler passed to post, and I want that post issued from the same thread as today, so sending from onPostExecute is the conservative choice. A raw Thread plus a Handler would do the same job with more plumbing and no ready-made cancellation.

The loop body moves into doInBackground nearly unchanged. The RequestParams object is filled with the common and text fields in submitContent, handed to the task, and not touched by anyone else until onPostExecute sends it, so the background step can put the files in directly. The task copies imagePaths when it is created, because that list comes from the caller and could change while the worker is reading it.

The downscaled files need more care, because imageFiles is what both callbacks clean up. I don't want the worker writing to that list. The task collects its files in its own list, and onPostExecute adds them to imageFiles just before the post is queued. From then on the existing cleanup covers them as it does now.

Take an ordinary image, "/sdcard/DCIM/photo.jpg". Under the present lines it is scaled, its name is cut to "photo.jpg" and then "photo", and the file goes into the request under the key "photo". Under the new lines the key is still "photo" and the bounds are still 1500 by 1500. What differs is that submitContent returns right after starting the task, with the dialog already requested. Two images with the same base name still share a key and the later one wins; that is part of what the server receives, so I leave it alone.

Now take "/sdcard/DCIM/scan", which has no extension. Today the scaling runs first and produces a file, then lastIndexOf(".") gives -1, substring(0, -1) throws, and the catch skips the image. The file has already been written by then but never reaches imageFiles, so nothing deletes it. Working out the part name before scaling fixes this: the same exception skips the same image, but no file has been made. The visible result, that image being left out of the request, doesn't change.

Going asynchronous opens a window that doesn't exist today, between submitContent returning and the post being queued. The activity calls onFinish on the request itself, probably when the screen is torn down. If that happens in the window, there is nothing in the client to cancel yet, and the task would go on to send a consultation for a screen that is gone. So onFinish has to recognise a pending preparation, cancel it, and dismiss the dialog, because no success or failure callback will ever come to do it.

For the cancellation I pass false rather than true. Interrupting the worker in the middle of writing an image could leave a partial file that no list knows about. Letting the current image finish and checking isCancelled before the next one means every completed file is in the task's list, and onCancelled, which the platform runs after the background step has ended, can delete them all. Cancellation and onPostExecute both take place on the main thread, so a submission can't be half dropped and half sent.

The http library also calls onFinish when a request ends normally. By then onPostExecute has set prepareTask back to null, so the new branch is skipped and only the existing cancelRequests call runs. One limit follows: if somebody resubmitted the same instance from inside a callback, the library's onFinish would then drop that second preparation. The activity creates a new request right before each submitContent, so this doesn't arise for it, and I note the one-instance-per-submission expectation in the method comment.

A second submitContent during preparation needs an answer too, since only one pending task is tracked and two would both fill the same imageFiles. Ignoring the repeat is the sensible reading: the user has already asked for this consultation to be sent and the dialog is up. The check sits at the very start, before a token is created or imageFiles is cleared.

With no images there is nothing to prepare, so I keep that path direct. The multipart flag is set as now and the post is queued within the same call, with the dialog simply coming first. If there are images but every one of them is skipped, the request still goes out without them and without the forced multipart type, exactly as the present condition on imagePaths.isEmpty() has it. I also have to correct the comments that would become false: the file header, the one on imageFiles, and the one saying the dialog is shown after the post.

What still has to be checked is that ImageCompressor.scaleImageFile is happy off the main thread; it takes a path and two bounds, so it probably is. Tests should pin down that the dialog is showing before any scaling is done, that "photo.jpg" still arrives under "photo", that onFinish during preparation sends nothing, closes the dialog and deletes what was scaled, that a repeated call in that window yields one post, and that an extensionless path leaves no file behind.

@@ -1,12 +1,14 @@
 /*
  * Submits a consultation to a doctor as a multipart POST carrying the question text, the doctor id
  * and downscaled copies of the chosen images, with a progress dialog shown until the reply.
- * submitContent builds and sends the request. onSuccess or onFailure then dismisses the dialog,
- * deletes the downscaled files and posts a CreateOnlineAskModel on the default EventBus.
+ * submitContent shows the dialog, has the images downscaled on a background thread and then sends
+ * the request. onSuccess or onFailure then dismisses the dialog, deletes the downscaled files and
+ * posts a CreateOnlineAskModel on the default EventBus. onFinish drops a submission not yet sent.
  */
 package com.solrora.request;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.alibaba.fastjson.JSONObject;
 import com.solrora.auth.UserSession;
@@ -31,8 +33,8 @@
 public class CreateOnlineAskRequest extends BaseAsyncRequest {
 
     /**
-     * Downscaled image files made in submitContent; both callbacks delete them once the request is
-     * over.
+     * Downscaled image files attached to the request being sent; both callbacks delete them once
+     * the request is over.
      */
     ArrayList<File> imageFiles = new ArrayList<>();
 
@@ -40,6 +42,10 @@
     private ProgressDialog progressDialog;
     private List<String> imagePaths;
     private String responseText;
+    /**
+     * Image preparation still running, or null. Only touched on the main thread.
+     */
+    private PrepareImagesTask prepareTask;
 
     public CreateOnlineAskRequest(Context context, HashMap<String, Object> formData, List<String> imagePaths) {
         super(context);
@@ -85,6 +91,14 @@
 
     @Override
     public void onFinish() {
+        // Nothing has been sent yet, so neither callback will come to dismiss the dialog.
+        if (prepareTask != null) {
+            prepareTask.cancel(false);
+            prepareTask = null;
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
         if (httpClient != null) {
             httpClient.cancelRequests(context, true);
         }
@@ -104,8 +118,13 @@
 
     /**
      * 发送咨询提交医生，通过医生id
+     * Returns before the images are ready; a repeated call is ignored until they are. Use one
+     * instance per submission.
      */
     public void submitContent() {
+        if (prepareTask != null) {
+            return;
+        }
 
         RequestParams params = buildCommonParams();
 
@@ -115,33 +134,70 @@
         params.put("askcontent", formData.get("askcontent"));
 
         imageFiles.clear();
-        for (int i = 0; i < imagePaths.size(); i++) {
-            try {
-                // Each image is downscaled with 1500 by 1500 bounds. An exception for one image,
-                // such as a name without a dot making substring fail, skips only that image.
-                File file = ImageCompressor.scaleImageFile(
-                        imagePaths.get(i), 1500.0F, 1500.0F);
-                String filename = imagePaths.get(i);
-                // The multipart part name is the base name without directory or extension, e.g.
-                // "/sdcard/DCIM/photo.jpg" becomes "photo". Two images sharing that name share one
-                // key, so the later one replaces the earlier.
-                filename = filename.substring(filename.lastIndexOf("/") + 1);
-                filename = filename.substring(0, filename.lastIndexOf("."));
-                params.put(filename, file);
-                System.out.print(filename + " ");
-                imageFiles.add(file);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Shown first, so that it covers the image work as well as the upload.
+        progressDialog.show();
         // With no images, the body is still forced to be multipart form data.
         if (imagePaths.isEmpty()) {
             params.setForceMultipartEntityContentType(true);
-        }
+            sendSubmission(params);
+            return;
+        }
+        prepareTask = new PrepareImagesTask(params);
+        prepareTask.execute();
+    }
+
+    private void sendSubmission(RequestParams params) {
         httpClient.setTimeout(20000);
         httpClient.post(buildSlashUrl("/clientapi/onlineask/submitcontent.page"), params, this);
-        // The dialog is shown after the post is queued and is dismissed in either callback.
-        progressDialog.show();
+    }
+
+    /**
+     * Downscales the images into the request off the main thread, then sends it. The params belong
+     * to this task alone until onPostExecute.
+     */
+    private class PrepareImagesTask extends AsyncTask<Void, Void, Void> {
+
+        private final RequestParams params;
+        private final List<String> paths = new ArrayList<>(imagePaths);
+        private final ArrayList<File> scaledFiles = new ArrayList<>();
+
+        PrepareImagesTask(RequestParams params) {
+            this.params = params;
+        }
+
+        @Override
+        protected Void doInBackground(Void... unused) {
+            for (int i = 0; i < paths.size() && !isCancelled(); i++) {
+                try {
+                    // The multipart part name is the base name without directory or extension, e.g.
+                    // "/sdcard/DCIM/photo.jpg" becomes "photo". Two images sharing that name share
+                    // one key, so the later one replaces the earlier. A name without a dot makes
+                    // substring fail, which skips only that image, before any file is made for it.
+                    String filename = paths.get(i);
+                    filename = filename.substring(filename.lastIndexOf("/") + 1);
+                    filename = filename.substring(0, filename.lastIndexOf("."));
+                    File file = ImageCompressor.scaleImageFile(paths.get(i), 1500.0F, 1500.0F);
+                    params.put(filename, file);
+                    System.out.print(filename + " ");
+                    scaledFiles.add(file);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            prepareTask = null;
+            imageFiles.addAll(scaledFiles);
+            sendSubmission(params);
+        }
+
+        @Override
+        protected void onCancelled() {
+            CommonUtils.FileCleaner.deleteFiles(scaledFiles);
+        }
     }
 
 }
